Saving the decision interval repeats the same bookkeeping for each of the three interval cards. Every branch records the interval and clears the modified flag, and the weekly branch runs its validation twice just to pick a path. This makes the save rules hard to read and easy to break when a card changes. The save should be written once, with the same results as today.

Today savePanel has three separate if blocks keyed on _currentCardPanel. Each block calls _decisionSch.setCurrentDecisionInterval(_currentCardPanel), then the saveForm of the matching sub-panel, then setModified(false). Only the sub-panel differs between them. The weekly block adds validation, but it calls _weeklySchedulePanel.validateForm() twice. The first call guards the save. The second, negated call decides whether to show the error dialog and return false. So every valid weekly save validates the table twice. A reader also has to check that the two conditions really are complements before trusting the flow.

I want to restructure the method so its rules read in order. First, if the controls are not created, return true. Then, if the card index is not one of the interval options, return true without touching anything, which is what the current code effectively does for any value other than 0, 1 or 2. Then, if the weekly card is showing and fails validation, show the same message with the same title and type and return false. Otherwise record the interval, save the shown card, clear the modified flag and return true. I use INTERVAL_OPTIONS.length as the upper bound, because the field comment already ties the indices savePanel branches on to that array.

Choosing which sub-panel to save moves into a small private helper with a switch. I keep it separate rather than folding it into one shared expression because the three panel classes probably have no common save type. I keep setCurrentDecisionInterval before saveForm, as today, in case a sub-panel's save depends on the stored interval.

The one difference is that a weekly save now calls validateForm once instead of twice, where for a valid table the second time came after saveForm had run. That only matters if validateForm has side effects or if saving could turn a valid table invalid. Validation is probably a pure check of the table, so I treat the single call as equivalent. The comments about saving only the shown card and about a failed weekly validation stay true and move next to the checks they describe.

For example, with the weekly card shown and a valid table, the current code validates, records interval 2, saves, clears the flag, validates again and returns true. The new code validates once and then does the same recording, saving and clearing before returning true. With a weekly row only partly filled, both versions leave the schedule and flag alone, show "Times must be entered for the entire row to have a valid schedule." and return false. A test should pin down that savePanel returns true for a valid weekly schedule and false for a half-filled row, that the stored decision interval follows the selected card, and that saving the every-time-step card still returns true.

@@ -120,33 +120,21 @@
     public boolean savePanel() {
         if (!_controlsCreated)
             return true;
+        if (_currentCardPanel < 0 || _currentCardPanel >= INTERVAL_OPTIONS.length)
+            return true;
+        // If the weekly table fails validation, the schedule and the modified flag are left as
+        // they were, an error is shown and false is returned.
+        if (_currentCardPanel == 2 && !_weeklySchedulePanel.validateForm()) {
+            displayMsgDialog("Times must be entered for the entire row to have a valid schedule.",
+                             "Weekly Schedule Error",
+                             JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         // Only the card currently shown is saved; edits on the other cards are not written to the
         // schedule.
-        if (_currentCardPanel == 0) {
-            _decisionSch.setCurrentDecisionInterval(_currentCardPanel);
-            _everyTimeStepPanel.saveForm();
-            setModified(false);
-        }
-        if (_currentCardPanel == 1) {
-            _decisionSch.setCurrentDecisionInterval(_currentCardPanel);
-            _regularIntervalPanel.saveForm();
-            setModified(false);
-        }
-        if (_currentCardPanel == 2){
-            // If the weekly table fails validation, the schedule and the modified flag are left as
-            // they were, an error is shown and false is returned.
-            if (_weeklySchedulePanel.validateForm()){
-                _decisionSch.setCurrentDecisionInterval(_currentCardPanel);
-                _weeklySchedulePanel.saveForm();
-                setModified(false);
-            }
-            if (!_weeklySchedulePanel.validateForm()){
-                displayMsgDialog("Times must be entered for the entire row to have a valid schedule.",
-                                 "Weekly Schedule Error",
-                                 JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        }
+        _decisionSch.setCurrentDecisionInterval(_currentCardPanel);
+        saveCurrentCard();
+        setModified(false);
         return true;
     }
     
@@ -159,6 +147,23 @@
     */
     final void displayMsgDialog(String message, String title, int messageType) {
         JOptionPane.showMessageDialog(this, message, title, messageType);
+    }
+    
+    /**
+       Saves the sub-panel of the card currently shown into the decision schedule.
+    */
+    private void saveCurrentCard() {
+        switch (_currentCardPanel) {
+            case 0:
+                _everyTimeStepPanel.saveForm();
+                break;
+            case 1:
+                _regularIntervalPanel.saveForm();
+                break;
+            case 2:
+                _weeklySchedulePanel.saveForm();
+                break;
+        }
     }
     
     /**
